Changing the shooting mode in the camera emulator loses the exposure the user had dialled in. Leaving m for program and coming back gives the widest aperture and a shutter of -600, although ISO is remembered. Going back to a, s or m should bring back the aperture and shutter last applied in that mode; a mode not used yet keeps today's starting values. Any aperture staged by a mode change must be one offered at the current zoom, the closest if the exact one is gone. A newly constructed emulator should restore exposure by the same rules.

When a different, valid mode arrives, setShootingMode works out an aperture and a shutter from the last committed pair, read through getAperture and getShutterSpeed. Program sets both to 0, a sets the shutter to 0, and s sets the aperture to 0. That is right for the mode being entered, but once it is applied the committed pair is all that is left, and it now holds zeros. The next switch has nothing better to start from.

ISO in the same method already behaves differently. It starts from mIso and is replaced by mIsoManual for m, so there is one memory for manual and one for everything else. Somebody who sets ISO, aperture and shutter in m, visits program and returns gets only the ISO back. The gap is therefore an inconsistency inside one method, and the ISO pair suggests the shape of the remedy.

Take a concrete case: m at zoom 0 with aperture 56 and shutter -250 applied, then program applied, then m again. Under the present lines both committed values are 0 at that point, so the aperture becomes the first entry of the zoom row, 28, and the shutter becomes -600. With the new lines the manual memory still holds 56 and -250, and those are what get staged.

I keep four static ints: an aperture for a, a shutter for s, and a separate pair for m. Static is the natural choice because the mode and the last applied values are used across instances, and the callers I know of build the emulator with new DeviceEmulator(_camera), possibly more than once per process. Zero means that nothing has been applied in that mode yet, which is safe because 0 is also what the modes that do not control a value use.

A simpler alternative is one shared memory for the last nonzero aperture and one for the last nonzero shutter. It solves the trip through program, but a shutter chosen in s would then replace the one chosen in m. ISO does not mix manual with the other modes like that, and I want exposure to follow the same rule. The consequence is worth stating plainly: once m has been used, entering it from a brings back the aperture from m and no longer carries over the one from a.

For a mode without a memory I keep the carry-over that exists today. If the committed aperture or shutter is nonzero it is used; otherwise the fallback is the open aperture or -600. So the first switch from program to m at zoom 0 still gives 28 and -600, and the first switch from a to m still carries the aperture of a. Nobody who visits each mode only once sees a new starting point, as long as the carried aperture is on the current zoom row.

The values have to be recorded on a successful Apply and not in the setters. A setter only stages, and remembering a staged value would let a rejected shutter come back later. The end of the snapshot in the try block is the right moment, since the camera has taken the parameters by then. If setParameters throws, control goes to the catch block and the memories keep describing the previous good state.

That ordering also matters for the rollback, which probably restages the last successful mode through setShootingMode. If the failed request included a mode change, that call enters the old mode again and now consults its memory. Because the memory is written in the same snapshot as the last successful values, the two agree for a normally applied mode, and the rollback lands where it should.

I skip zeros when recording. Program and s have no aperture and a has no shutter, so a single nonzero test covers them without a branch per mode. It also protects a good memory in a corner case: calling setShootingMode again with the mode already staged restages the committed values and clears the aperture marker, so a 0 could be applied unchecked in a. I leave that repeated-call branch alone, since it is a separate question from what happens on entering a mode.

Zoom complicates the aperture, because the allowed apertures form a row that depends on the zoom position. A value remembered at one position may not exist at another, and staging it unchanged would probably make the next Apply fail. I therefore pick the closest entry of the current row. At zoom 7, where the row holds 54 and 61, a remembered 56 becomes 54. On a tie the strict comparison keeps the earlier entry, which is the wider aperture.

The same selection is applied to an aperture carried over on first entry. getAperture clamps to the ends of the row, which is not the same as being in it, so a value that falls between two entries can be staged today. For values on the row, or beyond either end, the closest entry is exactly what the clamp gives, so only the in-between values come out differently, and those are the ones that do not belong there.

Initialize needs attention too. It stages the last applied shutter as it is and falls back to the open aperture whenever the last one does not fit the zoom. Then it calls Apply, so after a zoom move a newly built instance would overwrite the remembered aperture with the widest one and undo the feature. Using the same two lookups there keeps 56 as 54 in the zoom 7 example. It also helps when a switch to m was staged but never applied: the last shutter may still be 0, and the lookup supplies the remembered one or -600.

The lookups take the mode as an argument, so setShootingMode and Initialize can share them and the long if chain disappears. setShootingMode still assigns mShootingMode before staging, as it does now, and ISO keeps its rule of mIsoManual for m and mIso otherwise. Public signatures do not change. The comments that describe where the exposure comes from have to be reworded, including the worked example, which now only holds for a mode with nothing remembered.

A test should pin down the round trip first: apply m with 56 and -250, apply program, return to m, apply, and expect both values back. It should then use different shutters in s and m and check that each mode returns its own. A third case moves the zoom to 7 between leaving and returning and expects 54, and a fourth constructs a second instance there and expects the same. Because the state is static, each case has to establish its own starting values, including the zoom position.

@@ -82,6 +82,15 @@
     protected static String 		mCurrentScene				= "auto";
     protected static String 		mCurrentEffect				= "none";
     protected static String 		mCurrentWb					= "auto";
+
+    /**
+     * Aperture and shutter last applied in each mode that controls them, kept apart for m mode the
+     * way mIso and mIsoManual are; 0 means nothing has been applied there yet.
+     */
+    protected static int            mModeAperture               = 0;
+    protected static int            mModeApertureManual         = 0;
+    protected static int            mModeShutter                = 0;
+    protected static int            mModeShutterManual          = 0;
 
     /**
      * Set by setAperture and cleared by the aperture check, so a staged aperture is validated once
@@ -415,6 +424,7 @@
             mLastSuccessedAutoContrast = getAutoContrast();
             mLastSuccessedFocusArea = getFocusAreas();
             mLastSuccessedSceneMode = mCurrentScene;
+            rememberExposure();
 
         } catch (RuntimeException e) {
 
@@ -469,6 +479,30 @@
             // ms reaches 1 and each later step adds one every 120 ms, so position 15 is reached at
             // 2180 ms and the step at 2300 ms marks the zoom idle.
             myHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Keeps the aperture and shutter just applied as the ones to come back to in the current mode.
+     * A 0 is never kept: it belongs to a mode that does not control the value, and it must not
+     * wipe what was remembered before.
+     */
+    private void rememberExposure()
+    {
+        boolean isManual = getShootingMode().equals("m");
+
+        if (mCurrentSetAperture != 0) {
+            if (isManual)
+                mModeApertureManual = mCurrentSetAperture;
+            else
+                mModeAperture = mCurrentSetAperture;
+        }
+
+        if (mCurrentSetShutter != 0) {
+            if (isManual)
+                mModeShutterManual = mCurrentSetShutter;
+            else
+                mModeShutter = mCurrentSetShutter;
         }
     }
 
@@ -757,17 +791,12 @@
         set("flash-standby", "on");
         set("flash-charging", "1");
 
-        // The shooting mode is staged first because it rewrites aperture, shutter and ISO; the
-        // calls after it then override shutter and aperture with the remembered values.
+        // The shooting mode is staged first because it rewrites aperture, shutter and ISO. When
+        // the mode was already staged it only restages the committed pair, so both are set again
+        // here from what the mode remembers, with the aperture fitted to the current zoom row.
         setShootingMode(mShootingMode);
-        setShutterSpeed(mLastSuccessedShutter);
-
-        // A remembered aperture that is not valid for the current zoom and mode is replaced by the
-        // first entry of the current zoom row.
-        if (isValidAperture(mLastSuccessedAperture))
-            setAperture(mLastSuccessedAperture);
-        else
-            setAperture(getApertureOpened());
+        setShutterSpeed(getEntryShutter(mShootingMode));
+        setAperture(getEntryAperture(mShootingMode));
 
         setFlashCompensation(mLastSuccessedFlashCompensationValue);
         setWhiteBalance(mLastSuccessedWb);
@@ -986,6 +1015,26 @@
     }
 
     /**
+     * Returns the entry of the current zoom row closest to the given aperture, the lower one on a
+     * tie. Example at zoom 7, whose row holds 54 and 61: 56 gives 54.
+     */
+    private int getNearestAperture(int aperture)
+    {
+        List<Integer> apertures = getSupportedApertures();
+        int nearest = apertures.get(0);
+
+        for(int i=1; i<apertures.size(); i++)
+        {
+            int candidate = apertures.get(i);
+
+            if(Math.abs(candidate - aperture) < Math.abs(nearest - aperture))
+                nearest = candidate;
+        }
+
+        return nearest;
+    }
+
+    /**
      * 0 is valid only in program and s modes, judged by the committed mode. Any other value must
      * be in the current zoom row, so validity changes as the zoom moves.
      */
@@ -1050,7 +1099,7 @@
      * clears the aperture marker, so that aperture is not rechecked. A new mode is staged even if
      * unknown, which makes the shooting mode check fail in Apply. A known mode is committed to
      * mShootingMode at once, resets flash to off when it differs from the committed mode, and
-     * derives aperture, shutter and ISO for it.
+     * stages the aperture and shutter last applied in it together with its remembered ISO.
      */
     public void setShootingMode(String mode)
     {
@@ -1068,34 +1117,12 @@
 
                 mShootingMode = mode;
 
-                int aperture = getAperture();
-                int shutter = getShutterSpeed();
-                int iso = mIso;
-
-                // Example: with committed aperture and shutter of 0, as after program mode,
-                // switching to m at zoom 0 gives aperture 28, the first entry of row 0, shutter
-                // -600, and the remembered manual ISO.
-                if (mode.equals("program")) {
-                    aperture = 0;
-                    shutter = 0;
-                } else if (mode.equals("a")) {
-                    if (aperture == 0)
-                        aperture = getApertureOpened();
-                    shutter = 0;
-                } else if (mode.equals("s")) {
-                    aperture = 0;
-                    if (shutter == 0)
-                        shutter = -600;
-                } else if (mode.equals("m")) {
-                    if (aperture == 0)
-                        aperture = getApertureOpened();
-                    if (shutter == 0)
-                        shutter = -600;
-                    iso = mIsoManual;
-                }
-                setAperture(aperture);
-                setShutterSpeed(shutter);
-                setIso(iso);
+                // Example: the first switch from program to m at zoom 0 gives aperture 28, the
+                // first entry of row 0, and shutter -600. Once 56 and -250 have been applied in m,
+                // coming back from program gives 56 and -250 again.
+                setAperture(getEntryAperture(mode));
+                setShutterSpeed(getEntryShutter(mode));
+                setIso((mode.equals("m")) ? (mIsoManual) : (mIso));
             }
         }
     }
@@ -1126,6 +1153,41 @@
         return isValidString(mListShootingMode, mode);
     }
 
+    /**
+     * Aperture to stage on entering a mode: 0 in program and s, otherwise the one last applied in
+     * that mode, then the committed one, then the first entry of the current zoom row. A value
+     * missing from the row is replaced by the closest entry.
+     */
+    private int getEntryAperture(String mode)
+    {
+        if (mode.equals("program") || mode.equals("s"))
+            return 0;
+
+        int aperture = (mode.equals("m")) ? (mModeApertureManual) : (mModeAperture);
+
+        if (aperture == 0)
+            aperture = mLastSuccessedAperture;
+
+        return (aperture == 0) ? (getApertureOpened()) : (getNearestAperture(aperture));
+    }
+
+    /**
+     * Shutter to stage on entering a mode: 0 in program and a, otherwise the one last applied in
+     * that mode, then the committed one, then -600.
+     */
+    private int getEntryShutter(String mode)
+    {
+        if (mode.equals("program") || mode.equals("a"))
+            return 0;
+
+        int shutter = (mode.equals("m")) ? (mModeShutterManual) : (mModeShutter);
+
+        if (shutter == 0)
+            shutter = getShutterSpeed();
+
+        return (shutter == 0) ? (-600) : (shutter);
+    }
+
     public String getShootingMode()
     {
         return mShootingMode;
